On a rejected or ended credit application, pressing "重新编辑" is supposed to hand the add screen a copy of the detail rows with their reject flag and reason cleared. Today the clearing is applied to the very row objects that this fragment is still displaying. If the user comes back without resubmitting, the list silently loses its rejection data. Tapping a row then opens a detail screen with an empty reject reason. The rows sent for resubmission should be cleared, and the rows shown here should keep exactly what the server returned.

When the button is pressed, onViewClicked builds a new ArrayList<CreditScoreDetailsBean> and fills it with detailList.addAll(detailAdapter.getLi()). It then loops over that list, calling setRejectFlag(0) and setRejectReason("") on each element, and puts the list into the intent as "listBean". The ArrayList is new, but addAll copies references and not objects. Each element in detailList is therefore the same CreditScoreDetailsBean instance that the adapter holds. The loop that is meant to prepare a clean copy for the add screen is really rewriting the fragment's own data.

The damage shows up once the user returns to this fragment. That happens if they back out of CreditAddActivity, or if this screen stays in the back stack. The adapter's rows now carry rejectFlag 0 and rejectReason "". Row taps in init read detailAdapter.getLi().get(i) and send that bean to CreditApplyDetailActivity, so the detail screen no longer shows why the row was rejected. Whether the list itself redraws with the new values depends on when the adapter next binds its views. That is probably on the next scroll or layout pass, because the objects have already changed under it. Either way the fragment no longer matches what the server said.

Here is a concrete case. The detail result holds one row with rejectFlag 1 and rejectReason "材料不全". With the present code, pressing the button gives the add screen a row with flag 0 and reason "", which is correct. But the adapter's row also becomes flag 0 and reason "". After navigating back and tapping that row, the detail screen gets a bean whose reason is "". With the intended behaviour, the add screen still gets flag 0 and reason "", while the adapter's row keeps flag 1 and "材料不全". A later tap still shows the reason.

A second press of the button hides the bug under the present code. Clearing already-cleared rows gives the same result, so nothing looks wrong there. The harm is confined to the display side, which is why it is easy to miss.

The fix is to give the add screen independent copies of each row and apply the reset only to those copies. CreditScoreDetailsBean is an app bean whose fields I should not guess at. Writing a field-by-field copy here would mean listing setters I cannot check. It would also quietly drop any field added later. The code already treats the row as Serializable: the row tap casts it to Serializable for putExtra, and the button passes an ArrayList of these rows as a Serializable extra. Starting an activity marshals both extras into a parcel, so the bean is probably Serializable in fact. Otherwise the resubmit path would already fail at startActivity. Copying a row by writing it to an in-memory ObjectOutputStream and reading it back with an ObjectInputStream therefore copies exactly the fields that the intent would carry. Those are the only fields the add screen can receive anyway.

I did consider keeping the list as it is and restoring the reject data afterwards, or re-fetching the detail when the fragment resumes. Restoring means stashing and replaying values around startActivity, which is fragile. Re-fetching costs a network round trip and a loading dialog just to undo a local mutation. Cloning also depends on whether the bean supports it, which nothing here shows. The serialization copy relies only on what the intent path already relies on, and it uses only java.io.

The copying goes into two private helpers placed just before the click handler. copyRowsForResubmit walks the adapter's rows, copies each one, resets rejectFlag to 0 and rejectReason to "" on the copy, and collects the copies into a new ArrayList. copyRow does the byte-array round trip for one row. A small closeQuietly closes the object streams in a finally block. I avoid try-with-resources, because the minimum Android level of the project is not something I want to depend on. The multi-catch of IOException and ClassNotFoundException is Java 7 syntax, the same language level as the diamond operator already used in this file.

The parameter type is List<? extends CreditScoreDetailsBean>. The existing addAll into an ArrayList<CreditScoreDetailsBean> already requires getLi() to yield CreditScoreDetailsBean elements, and get(i) shows it is a List. So the adapter's list can be passed straight in.

Failure needs a decision. NotSerializableException is an IOException, so a row type that does not serialize ends up in the catch and not in a crash. The same goes for a class-loading problem on read-back. A row that comes back null, either a null entry or a read that yields something other than CreditScoreDetailsBean, is also treated as a failure. In every such case copyRowsForResubmit returns null instead of a partial list, so the add screen never opens with rows missing. onViewClicked then shows a toast asking the user to re-enter and try again, and breaks out of the switch without starting the activity. That is a new visible message. The previous behaviour in these cases would have been worse anyway: a null row hit a NullPointerException on setRejectFlag, and a non-serializable row would fail when the intent was parcelled.

The extras stay as they are. "listBean" still carries an ArrayList<CreditScoreDetailsBean> with reject data cleared, "score" still carries tvScore's text, and "creditId" still carries the id from the arguments. CreditAddActivity receives the same shape and values as before. Row order is kept because the copies are appended in adapter order. The read-only adapter setup in hideLoading, the status colours and the row-tap intent do not change in behaviour.

Two comments need to follow the new behaviour. The file header says the button "copies the rows with their reject data cleared". That used to be misleading, so I am rewording it to say that the displayed rows keep their reject data. In hideLoading I am extending the comment above the adapter creation to say that these rows stay untouched by resubmission, because that is the property row taps now rely on. The new imports are ByteArrayInputStream, ByteArrayOutputStream, Closeable, IOException, ObjectInputStream and ObjectOutputStream, placed next to the existing java.io.Serializable import.

Other weaknesses are close by but outside this task. detailAdapter is null until a detail result arrives, and the button's visibility is never reset for non-rejected statuses. I am leaving both alone. The button is only made visible from the same branch that creates the adapter, and changing visibility rules would alter behaviour the task does not ask about.

A test should pin down the separation. It would build a CreditScoreDetailsBean with rejectFlag 1 and a non-empty rejectReason and put it in an adapter-like list. Calling copyRowsForResubmit should return one element that is a different instance, with flag 0 and reason "". The original should still have flag 1 and its reason. An instrumented test of the fragment could assert that after the button press, detailAdapter.getLi().get(0) still has its reject data. It could also check that the "listBean" extra of the started intent holds the cleared values.

A second test should cover the failure path. A list containing a null entry should make copyRowsForResubmit return null, and the handler should then toast and start no activity.

@@ -2,8 +2,9 @@
  * Fragment that shows one credit application and its score detail rows. newInstance stores the
  * record id in the arguments. init reads that id, configures CreditDetailImpl and fetches.
  * hideLoading fills the fields and a read-only CreditDetailAdapter when a "detail" result arrives.
- * Row taps open a detail screen. For rejected or ended applications, a button copies the rows with
- * their reject data cleared and opens the add screen to resubmit.
+ * Row taps open a detail screen. For rejected or ended applications, a button builds independent
+ * copies of the rows with their reject data cleared and opens the add screen to resubmit; the rows
+ * shown here keep their reject data, so row taps still show why a row was rejected.
  */
 package com.veldalix.superschool.student.activity.ui.activity.oa.credit;
 
@@ -33,6 +34,12 @@
 import com.support.core.ui.custom.NoScrollListView;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -160,7 +167,8 @@
                 tvScore.setText(String.valueOf(creditListBean.getApplyCreditHour()));
 
                 // A new adapter is created for each detail result, with editing turned off because
-                // this view is display only.
+                // this view is display only. Its rows are never changed by a resubmission, which
+                // works on copies, so row taps always show the data the server returned.
                 detailAdapter = new CreditDetailAdapter(context);
                 detailAdapter.setEdit(false);
                 lvDetail.setAdapter(detailAdapter);
@@ -177,6 +185,64 @@
         super.onDestroyView();
         // Clears the bound views so they are not used after the view is gone.
         unbinder.unbind();
+    }
+
+    /**
+     * Builds the rows to hand to the add screen for a resubmission. Each row is an independent
+     * copy of the displayed row, with its reject flag reset to 0 and its reject reason emptied;
+     * the displayed rows themselves keep their reject data. Returns null if any row cannot be
+     * copied, so that the add screen never receives a list with rows missing.
+     */
+    private ArrayList<CreditScoreDetailsBean> copyRowsForResubmit(List<? extends CreditScoreDetailsBean> rows) {
+        ArrayList<CreditScoreDetailsBean> copies = new ArrayList<>();
+        for (CreditScoreDetailsBean row : rows) {
+            CreditScoreDetailsBean copy = copyRow(row);
+            if (copy == null) {
+                return null;
+            }
+            copy.setRejectFlag(0);
+            copy.setRejectReason("");
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Copies one row by writing it to a byte array and reading it back. The row already travels
+     * as a Serializable extra, so the copy carries every field that an Intent would carry.
+     * Returns null when the row is null or cannot be written or read back.
+     */
+    private CreditScoreDetailsBean copyRow(CreditScoreDetailsBean row) {
+        ObjectOutputStream out = null;
+        ObjectInputStream in = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(row);
+            out.flush();
+            in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            Object copy = in.readObject();
+            if (copy instanceof CreditScoreDetailsBean) {
+                return (CreditScoreDetailsBean) copy;
+            }
+            return null;
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing to release for in-memory streams.
+        }
     }
 
     @OnClick(R.id.btn_sub)
@@ -184,11 +250,12 @@
         switch (view.getId()) {
             case R.id.btn_sub:
                 //重新编辑
-                ArrayList<CreditScoreDetailsBean> detailList = new ArrayList<>();
-                detailList.addAll(detailAdapter.getLi());
-                for (CreditScoreDetailsBean detailsBean : detailList) {
-                    detailsBean.setRejectFlag(0);
-                    detailsBean.setRejectReason("");
+                // The add screen gets independent copies with the reject data cleared, so the rows
+                // shown here (and opened by row taps) keep their reject flag and reason.
+                ArrayList<CreditScoreDetailsBean> detailList = copyRowsForResubmit(detailAdapter.getLi());
+                if (detailList == null) {
+                    toast("明细数据异常，请重新进入后再试");
+                    break;
                 }
                 Intent intent = new Intent(context, CreditAddActivity.class);
                 // An ArrayList is Serializable, so the whole row list can be passed as one extra.
